The card always shows at most four favourable and four unfavourable items for a day. That number is fixed, so a screen with little room cannot show fewer and a screen with more room cannot show more.

Let the code that hosts a card choose how many items each short list shows at most. The choice should work before or after a day is set, and a day already on the card should follow it at once. The placeholder items used when a list is missing should obey it too. A count below one should be rejected with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The number four lives inside convarData, in the loop bound `list.size() > 4 ? 4 : list.size()`. Nothing outside that expression can influence it, so every card cuts both lists at the same point wherever it is placed. The need is simply for that bound to become something the host can set, with four as the starting value.

Two screens are known to create this card: the calendar fragment and an activity. Both construct it with a context and then set a click listener. Neither knows anything about a count, so the constructor and setData have to keep their signatures and the default has to be four. That rules out an extra argument on setData, which also overrides an interface method and would probably drag other cards along. A separate setter, setMaxItemCount, is the compatible route, and it sits naturally beside setOnCardClickListner.

A setter raises the question of order. If it only stored the number, calling it after setData would have no visible effect until the next day arrived, which is an easy trap. So I keep the SuperDay that setData receives and move the two setText calls into a small private method, showShortLists, that both setData and the setter use. Before any day has been set the field is null and the setter only stores the number. I prefer keeping the day to asking the host to call setData again, because setData also calls loadDataView on the dialog, and a change in how long the card's lists are gives no reason to reload that.

With a list [a, b, c, d, e], the present loop yields "a\nb\nc\nd". With nothing configured, `Math.min(list.size(), maxItemCount)` is min(5, 4), so the result is the same text. After setMaxItemCount(2) the same list gives "a\nb", and after setMaxItemCount(6) it gives all five items, because the list size is then the smaller value. An empty list still gives an empty string for any count.

The null case needs its own care. Today a null list returns the literal "月德合\n天恩\n明日\n月刑", which is always four lines. Left alone, a card limited to two would show two lines for one list and four for a missing one. Passing the same four items through convarData as a list fixes that: at the default count the text is identical character for character, at two it becomes "月德合\n天恩", and at six it is still the four items. The recursion is one level deep, since the list handed over is never null. It needs the Arrays import.

For invalid counts, zero or a negative number would make the loop run no times and leave the card blank without explanation. I would rather reject anything below one with an IllegalArgumentException that carries the value, because such a call can only be a mistake in the host code. The check comes before the assignment, so a refused call leaves the previous count in force.

The comment on convarData states that at most the first four items are joined and that null returns a fixed four-line text. Both statements become too narrow, so the comment has to speak of the configured count, mark four as the default, and say that the placeholder items are cut the same way. One thing still has to be checked in the layout: if the two text views set a maximum number of lines or a fixed height, a count above four would be stored correctly but clipped on screen.

Tests should pin down the unchanged default first: five items show four, and a null list shows the four placeholder items. Then a count of two set before setData and again after it should both give two lines in each text view, and a null list at two should give two placeholder lines. Finally, zero should throw and leave the earlier count working.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -21,6 +22,8 @@
     private TextView tvJishen, tvXiongsha;
     public CardJiXiongShowDialogView cardShowDialogView;
     private OnCardClickListner onCardClickListner;
+    private SuperDay superDay;
+    private int maxItemCount = 4;
 
     public CardJiXiongView(Context context) {
         super(context);
@@ -62,22 +65,43 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * Sets how many items each of the two short lists shows at most; four unless set. A day that is
+     * already on the card is shown again with the new count. The dialog is not touched.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (superDay != null) {
+            showShortLists();
+        }
+    }
+
     @Override
     public void setData(SuperDay sd, boolean isBuy) {
-        tvJishen.setText(MyUtil.TranslateChar(convarData(sd.getGoodGodList()), getContext()));
-        tvXiongsha.setText(MyUtil.TranslateChar(convarData(sd.getBadGodList()), getContext()));
+        superDay = sd;
+        showShortLists();
         cardShowDialogView.loadDataView(sd, isBuy);
     }
 
+    private void showShortLists() {
+        tvJishen.setText(MyUtil.TranslateChar(convarData(superDay.getGoodGodList()), getContext()));
+        tvXiongsha.setText(MyUtil.TranslateChar(convarData(superDay.getBadGodList()), getContext()));
+    }
+
     /**
-     * Joins at most the first four items with line breaks and drops the final break. So [a, b, c,
-     * d, e] gives "a\nb\nc\nd", and an empty list gives an empty string. A null list returns a
-     * fixed four-line text instead.
+     * Joins at most the first maxItemCount items with line breaks and drops the final break. With
+     * the default of four, [a, b, c, d, e] gives "a\nb\nc\nd", and an empty list gives an empty
+     * string. A null list is replaced by four fixed items, which are cut in the same way.
      */
     private String convarData(List<String> list) {
         StringBuffer buffer = new StringBuffer();
         if (list != null) {
-            for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
+            for (int i = 0; i < Math.min(list.size(), maxItemCount); i++) {
                 buffer.append(list.get(i) + "\n");
             }
             if (buffer.toString().endsWith("\n")) {
@@ -86,7 +110,7 @@
                 return buffer.toString();
             }
         } else {
-            return "月德合\n天恩\n明日\n月刑";
+            return convarData(Arrays.asList("月德合", "天恩", "明日", "月刑"));
         }
     }
 }
